On the last step of a recycle order, the payout method the user sees can differ from the one that is submitted. A method chosen in the editor is replaced by the first saved one, or shown as missing, whenever the saved list arrives later, for instance after the screen is rebuilt. A method of another type leaves the previous details showing, and short card numbers appear with digits repeated. The user's own choice should win and survive a rebuild, and the screen should always describe what will be submitted, or show none when nothing is selected. Money goes to that account, so this matters.

This screen holds one piece of state that decides where the money goes, `selectedPayWay`, and two sources write to it. `refreshPayWay` sets it from the first saved entry, and `onActivityResult` sets it from the editor's result. Neither records which of them wrote last or why, so whichever arrives later wins. A default and a deliberate choice are treated as equals.

The ordering matters because `onCreate` calls `loadPayWays` every time the screen is built, and the answer probably comes back asynchronously. If the user rotates the device after choosing, the new instance starts with a null field and then takes the first saved entry. The choice is gone, and nothing tells the user so.

A worse variant needs no rotation by the user. The system may discard this screen while the editor is on top. On return, Android builds it again, runs `onCreate`, and delivers the editor's result before the screen resumes. The success toast appears, and then the list requested in `onCreate` can land and put the first saved entry over the fresh choice.

Take a concrete case. The saved list is an alipay entry A followed by a bankcard entry B, and the user returns from the editor with B. If the list arrives after that, the present code runs `selectedPayWay = payWays.get(0)` and both the view and the field hold A. With the new code, `payWayPicked` is true by then, so `refreshPayWay` returns at once and B stays in both.

An empty list shows the mismatch from the other side. Today `refreshPayWay` with nothing in it calls `setHasPayWay(false)` and leaves the field alone. If the user has already picked B, the view is told there is no pay way while B is still set and would go out with the order. In the new code a picked B is left untouched, and an unpicked default is cleared together with the view.

So the fix is to remember where the selection came from. One boolean is enough, since the only question ever asked is whether the user chose it. I route the writes that select something through `selectPayWay`, which sets the value and the flag and then refreshes the view. That way no path can change the field and forget the display. The one path that clears the field sits right beside the call that tells the view there is nothing.

I considered not reloading the list when there is saved state, and rejected it. A rebuilt screen without a user choice should still pick up the current saved entries, and skipping the load would not help when the editor's result overtakes the very first request. Looking the selection up in the incoming list is also weaker. It needs a notion of equality for `Payway`, and a newly entered method might not be in that list yet.

For surviving a rebuild, I put the pay way and the flag in the instance state. `Payway` is already read from the editor's result with `getSerializableExtra`, so it can go into a `Bundle` the same way. Restoring happens before `loadPayWays` is called, which keeps it right even if the presenter were to answer immediately. An unpicked default is saved too: it shows at once after the rebuild and stays replaceable, because the flag is restored as false.

State without these keys has to work as well. On a first launch the bundle is null and the restore step does nothing. If the bundle has no pay way in it, the field stays null and the loaded list decides, as it does today. The order screen is started with an intent carrying the chosen options and the evaluation type, and none of this asks anything more of that intent.

The display has a gap of its own. `showSelectedPayWay` only calls `setPayInfo` for alipay and bankcard. If the selection moves from an alipay entry to one of some other type, the old name and account remain on screen while the new one is set for submission. I add a final branch that shows the real name and the masked account. There is no dedicated wording for such a type, so I reuse the existing `name_colon` label and invent no text resource.

The card masking also misstates some accounts. It always joins the first four and last four characters and puts stars between them only for the length beyond eight. For "123456" the present lines give "1234" followed by "3456", so the user reads 12343456, an account that does not exist. The new `maskAccount` returns 123456. A 16-digit number such as 6222000011112222 gives 6222********2222 both before and after.

Showing a short account whole hides nothing that was hidden before. At eight characters or fewer the two pieces already cover every character between them, and below four the `substring` call throws and the catch block prints the full account. The explicit length check takes over from that catch, so an ordinary short value no longer goes through a stack trace. A missing account becomes an empty string, because the new branch may meet types that have none; a bankcard without an account then shows only its organization and the colon, where today taking its length would fail.

I leave the alipay branch alone, along with the rule that the first saved entry is the default and the request code and extra name of the editor's result. Those work, and the editor relies on at least the last two. The success toast also stays where it is, after the selection has been applied.

A test should pin the order of events more than the final values. It should deliver the editor's result with B and then call `refreshPayWay` with A first, with an empty list and with null, expecting B each time. It should recreate the screen after a pick and repeat the call, and recreate it without a pick and see the list's first entry win. For the display I would cover accounts of 3, 4, 6, 8, 9 and 16 characters, and a switch from alipay to an unknown type, checking that the old account is gone from the view.

@@ -1,8 +1,10 @@
 /*
  * Last step of a recycle order: the user gives a phone number, a payout method and accepts the
- * terms. The presenter loads data and saved pay ways; refreshPayWay takes the first one, and the
- * user can replace it through NewPayWayActivity, whose result returns in onActivityResult under
- * request code 1. On submit, the first option group's answers become AnswerListBeans and go to
+ * terms. The presenter loads data and saved pay ways; refreshPayWay takes the first one unless the
+ * user has already picked one through NewPayWayActivity, whose result returns in onActivityResult
+ * under request code 1. The pay way and whether it was picked are kept in the instance state, so
+ * the user's choice survives the screen being rebuilt.
+ * On submit, the first option group's answers become AnswerListBeans and go to
  * submitOrder. On success, the response is passed to PostResultActivity and this screen finishes.
  */
 package com.renralia.phone_recycle.activity;
@@ -58,6 +60,18 @@
 	 * check.
 	 */
 	public static final String KEY_SELECTOPEION = "KEY_SELECTOPEION";
+	/**
+	 * Instance state key of the selected pay way. Its value is null while none is selected.
+	 */
+	private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
+	/**
+	 * Instance state key telling whether the user picked that pay way.
+	 */
+	private static final String STATE_PAY_WAY_PICKED = "STATE_PAY_WAY_PICKED";
+	/**
+	 * How many characters stay readable at each end of a masked account.
+	 */
+	private static final int READABLE_CHARS = 4;
 	@ViewInject(R.id.et_phone_num)
 	private EditText phoneEdit;
 	@ViewInject(R.id.tips)
@@ -73,10 +87,16 @@
 
 	private SubmitPresenter submitPresenter;
 	/**
-	 * Null until a pay way is loaded or returned by the editor. Submitting is refused while it is
-	 * null.
+	 * The pay way that is shown and submitted. Null until one is loaded, restored or returned by
+	 * the editor, and again when the saved list turns out empty and the user picked none.
+	 * Submitting is refused while it is null.
 	 */
 	private Payway selectedPayWay;
+	/**
+	 * True once the user has chosen selectedPayWay in the editor. While it is false, the selection
+	 * is only a default and a newly loaded list may replace it.
+	 */
+	private boolean payWayPicked;
 	private EvaluateOption selectOption;
 	private PopupWindow tipsPopup;
 	String evaluateType;
@@ -124,8 +144,47 @@
 			phoneEdit.setText(phone);
 		}
 
+		// Restored before the saved pay ways are requested, so that refreshPayWay already knows
+		// whether the user has made a choice.
+		restorePayWay(savedInstanceState);
+
 		submitPresenter.loadData();
 		submitPresenter.loadPayWays();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PAY_WAY, selectedPayWay);
+		outState.putBoolean(STATE_PAY_WAY_PICKED, payWayPicked);
+	}
+
+	/**
+	 * Brings back the pay way of the screen's previous instance.
+	 *
+	 * @param savedInstanceState null when the screen is opened for the first time
+	 */
+	private void restorePayWay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Payway savedPayWay = (Payway) savedInstanceState.getSerializable(STATE_PAY_WAY);
+		if (savedPayWay != null) {
+			selectPayWay(savedPayWay,
+					savedInstanceState.getBoolean(STATE_PAY_WAY_PICKED, false));
+		}
+	}
+
+	/**
+	 * Makes a pay way the one that is submitted, and shows it.
+	 *
+	 * @param payWay the pay way to use from now on
+	 * @param picked true if the user chose it, false if it is only a default
+	 */
+	private void selectPayWay(Payway payWay, boolean picked) {
+		selectedPayWay = payWay;
+		payWayPicked = picked;
+		showSelectedPayWay();
 	}
 
 	@Event(R.id.btn_continue_sell)
@@ -182,20 +241,26 @@
 
 	@Override
 	public void refreshPayWay(ArrayList<Payway> payWays) {
-		// With no saved pay ways, the view is told so and selectedPayWay is left as it was.
+		// The list is requested each time the screen is built and can arrive after the editor's
+		// result. Whatever it holds, it does not replace a pay way the user picked.
+		if (payWayPicked) {
+			return;
+		}
+
 		if (payWays == null || payWays.size() == 0) {
+			// The view shows no pay way, so none may be left to submit either.
+			selectedPayWay = null;
 			payWayView.setHasPayWay(false);
 		} else {
-			// The first entry is chosen whatever its type.
-			selectedPayWay = payWays.get(0);
-			showSelectedPayWay();
+			// The first entry is the default whatever its type.
+			selectPayWay(payWays.get(0), false);
 		}
 	}
 
 	private void showSelectedPayWay() {
 		String title = "";
 		String info = "";
-		// Any type other than alipay or bankcard leaves the pay way view untouched.
+		// Every type fills the view, so it never goes on describing an earlier pay way.
 		if ("alipay".equals(selectedPayWay.getType())) {
 			title = getString(R.string.alipay_account_colon)
 					+ selectedPayWay.getRealName();
@@ -203,27 +268,45 @@
 					+ ":" + selectedPayWay.getAccount();
 			payWayView.setPayInfo(title, info);
 		} else if ("bankcard".equals(selectedPayWay.getType())) {
-			String str = "";
-			// Masks the card number, keeping its first 4 and last 4 characters. A 16-digit number
-			// shows 4 digits, 8 stars, then 4 digits. With fewer than 9 characters no stars are
-			// added; for example "123456" shows as "12343456".
-			for (int i = 0; i < selectedPayWay.getAccount().length() - 8; i++) {
-				str += "*";
-			}
-
-			try {
-				info = selectedPayWay.getOrganization() + ":"
-						+ selectedPayWay.getAccount().substring(0, 4) + str
-						+ selectedPayWay.getAccount().substring(selectedPayWay.getAccount().length() - 4);
-			} catch (Exception e) {
-				e.printStackTrace();
-				info = selectedPayWay.getOrganization() + ":"
-						+ selectedPayWay.getAccount();
-			}
 			title = getString(R.string.name_colon)
 					+ selectedPayWay.getRealName();
+			info = selectedPayWay.getOrganization() + ":"
+					+ maskAccount(selectedPayWay.getAccount());
 			payWayView.setPayInfo(title, info);
-		}
+		} else {
+			// There is no wording for other types; the name and the masked account still tell the
+			// user where the money goes.
+			title = getString(R.string.name_colon)
+					+ selectedPayWay.getRealName();
+			info = maskAccount(selectedPayWay.getAccount());
+			payWayView.setPayInfo(title, info);
+		}
+	}
+
+	/**
+	 * Masks an account, keeping its first 4 and last 4 characters. A 16-digit number shows 4
+	 * digits, 8 stars, then 4 digits. With fewer than 9 characters there is nothing between the two
+	 * ends to hide, and the account is returned as it is.
+	 *
+	 * @param account the full account, may be null
+	 * @return the text to show, empty if there is no account
+	 */
+	private String maskAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "";
+		}
+		int hiddenChars = account.length() - 2 * READABLE_CHARS;
+		if (hiddenChars <= 0) {
+			return account;
+		}
+
+		StringBuilder masked = new StringBuilder(account.length());
+		masked.append(account.substring(0, READABLE_CHARS));
+		for (int i = 0; i < hiddenChars; i++) {
+			masked.append("*");
+		}
+		masked.append(account.substring(account.length() - READABLE_CHARS));
+		return masked.toString();
 	}
 
 	@Override
@@ -253,8 +336,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 从设置收款方式的页面过来的回调成功
 		if (requestCode == 1 && RESULT_OK == resultCode && data != null) {
-			selectedPayWay = (Payway) data.getSerializableExtra("payway");
-			showSelectedPayWay();
+			// This is the user's own choice, so a list of saved pay ways that arrives later
+			// leaves it alone.
+			selectPayWay((Payway) data.getSerializableExtra("payway"), true);
 
 			ToastUtils.showToastRes(this, R.string.setting_receive_money_type_success);
 		}
